The password utility can only answer yes or no for one complexity level at a time. A registration form that wants a strength indicator, or a settings page that wants to show how strong a stored password is, has to call the level check four times and work out the answer itself. We want to ask directly which is the highest complexity level a password reaches, including "none", and to get a short Chinese label for a level to show to users. The existing level check must keep behaving exactly as it does today.

Today `validateComplex(password, level)` answers one question: does this password meet this level? Levels 1 to 4 are cumulative. Low needs a lowercase letter or a digit. Medium needs both. High adds an uppercase letter. Very high also needs at least one character that is left over once `REGEX_ONLY_SPECIAL_CHAR` has stripped letters and digits. A caller that wants to know how strong a password is, not just whether it passes, has to loop from 4 down to 1 and call the method each time.

That loop is wasteful. Each call runs `isConditionRule` several times, and each run performs a `replaceAll` over the whole password. Asking for level 4, then 3, then 2 repeats the same regex scans. The loop is also easy to get wrong: every caller has to know the levels are nested and which end to start from. There is also nothing to return when a password meets no level at all, such as "ABC" or "!!!". Callers would have to invent their own zero.

I want one method that computes the three character-class flags once and returns the highest level reached. It will sit beside `validateComplex` and be called `getComplexLevel(String password)`. For the "meets nothing" result I am adding a constant `LEVEL_00_NONE` with value 0, placed before `LEVEL_01_LOW` so the sequence reads naturally. A strength meter also needs a label, so I am adding `getComplexLevelText(int level)`. It maps each level constant to a short Chinese description, in the same style as the messages `filterText` already returns. An unknown value gets a text that includes the number, so nothing silently shows a blank.

One option is to build the new method on top of `validateComplex`, calling it for 4, 3, 2 and 1 in turn. That keeps the rules in a single place, but it costs up to four passes of several regex replacements each. Another option is to rewrite `validateComplex` to call the new method and compare, as in `getComplexLevel(password) >= level`. That would quietly change behaviour: today an unknown level such as 0, 5 or -1 returns false, and a `>=` comparison would make 0 and negatives return true. So `validateComplex` keeps its branches. The new method computes `lower`, `upper` and `digit` once through the existing `isConditionRule` and tests them from the strongest level down. It calls the special-character check only when the first three flags already hold.

The real risk of two methods is that they disagree about what counts as special. The level-4 condition currently writes `password.replaceAll(REGEX_ONLY_SPECIAL_CHAR, "").length() > 0` inline. I am moving that expression into a private `hasSpecialChar(String password)` next to `isConditionRule`, and both methods will call it. The level-4 branch of `validateComplex` then reads `&& hasSpecialChar(password)` with identical semantics. Any character outside letters and digits still counts, including a space or a non-ASCII character. I am also extending the comment on `REGEX_ONLY_SPECIAL_CHAR` to say that the evaluator uses the same rule. That way nobody later tightens one path and forgets the other.

On the meaning of `LEVEL_00_NONE`: it is a result, not a requirement. `validateComplex(password, LEVEL_00_NONE)` still returns false, because 0 is not one of the four branches. I am saying so explicitly in the comment at the top of `validateComplex`, which currently reads "An unknown level always returns false." Making level 0 mean "no requirement" might be nicer, but it would change the result for any caller that passes 0 today. I am adding a `@see` to the javadoc as well, so readers of `validateComplex` find the evaluator.

Null handling differs on purpose, and I need to document it. `validateComplex` throws NullPointerException on a null password, and that stays. The new method is meant for display paths, where an empty field is normal while the user is still typing. It therefore returns `LEVEL_00_NONE` for null or empty input via `StringUtils.isEmpty`, which `filterText` already calls in exactly that way. It probably treats null as empty, as that helper usually does. Even if it did not, an empty string would still fall through every flag to `LEVEL_00_NONE`.

Some concrete values. For "abc123" today, a caller must call `validateComplex` with 4 (false, no uppercase), 3 (false) and 2 (true) to learn the answer. `getComplexLevel("abc123")` computes lower=true, upper=false, digit=true and returns `LEVEL_02_MEDIUM`. `getComplexLevelText(2)` then gives "中等复杂度". For "Abc123!" all three flags hold, and after stripping letters and digits "!" remains, so the result is `LEVEL_04_VERY_HIGH`. The old loop gets the same answer from its first call. For "ABC", uppercase alone satisfies none of the four rules, so the old code returns false for every level and the new method returns `LEVEL_00_NONE`.

The ordering of the checks matters only for correctness against the nesting. Level 4 is tested first because it implies level 3, which implies level 2, which implies level 1. The first match is therefore the highest. For every password, `validateComplex(p, getComplexLevel(p))` is true whenever the result is 1 to 4, and false for every level above the result. That is the invariant I want pinned down.

The `getComplexLevelText` method keeps to plain `if` comparisons against the constants rather than a switch or a map. That matches how `validateComplex` dispatches on its level argument and keeps the file uniform. Its texts mirror the descriptions already in the `validateComplex` javadoc (low, medium, high, very high). `LEVEL_00_NONE` gets a text saying the password meets no complexity requirement.

Tests should cover each level boundary: "ABC" → 0, "abc" → 1, "123" → 1, "abc123" → 2, "Abc123" → 3, "Abc123!" → 4. They should also cover "Abc123 " → 4, because the space is left after stripping, exactly as `validateComplex` judges it. Null and "" should both give 0. A loop over sample passwords should assert the invariant above. `validateComplex` with 0 and 5 must still be false, and with a null password it must still throw. The level texts need one assertion each, plus one for an unknown level.

Nothing else in the class changes. `filterText` is untouched, `isConditionRule` keeps its signature, and the regex constants keep their values.

@@ -2,6 +2,8 @@
 
 public class PasswordUtils {
 	
+	/** 未达到任何复杂度(仅作为 getComplexLevel 的返回值,不能作为校验要求)  */
+	public static final int LEVEL_00_NONE = 0;
 	/** 最低复杂度  */
 	public static final int LEVEL_01_LOW = 1;
 	/** 中等复杂度  */
@@ -16,7 +18,7 @@
 	public static final String REGEX_ONLY_DIGIT = "[0-9]";
 	/**
 	 * Removing this class strips letters and digits. Any character that remains counts as special
-	 * for level 4.
+	 * for level 4, both in validateComplex and in getComplexLevel.
 	 */
 	public static final String REGEX_ONLY_SPECIAL_CHAR = "[0-9A-Za-z]";
 	
@@ -73,9 +75,11 @@
 	 * A-Z    0x41=【65】 0x5a=【90】
 	 * 0-9    0x30=【48】 0x39=【57】
 	 * </pre>
+	 * @see #getComplexLevel(String)
 	 */
 	public static final boolean validateComplex(String password,int level){
-		// An unknown level always returns false. A null password throws NullPointerException.
+		// An unknown level, including LEVEL_00_NONE, always returns false.
+		// A null password throws NullPointerException.
 		if(level == LEVEL_01_LOW){
 			//低 
 			if( isConditionRule(password,REGEX_ONLY_LOW_CASE) || isConditionRule(password,REGEX_ONLY_DIGIT)){
@@ -98,7 +102,7 @@
 			if( isConditionRule(password,REGEX_ONLY_LOW_CASE) 
 					&& isConditionRule(password,REGEX_ONLY_UPPER_CASE) 
 					&& isConditionRule(password,REGEX_ONLY_DIGIT)
-					&& password.replaceAll(REGEX_ONLY_SPECIAL_CHAR, "").length() > 0){
+					&& hasSpecialChar(password)){
 				return true;
 			}
 		}
@@ -106,9 +110,62 @@
 		return false;
 	}
 	
+	/**
+	 * 计算密码达到的最高复杂度<br>
+	 * <pre>
+	 * 返回 LEVEL_04_VERY_HIGH 到 LEVEL_01_LOW 中满足的最高一级,
+	 * 一级都不满足时返回 LEVEL_00_NONE。
+	 * 规则与 validateComplex 一致,各级别逐级包含。
+	 * </pre>
+	 */
+	public static final int getComplexLevel(String password){
+		// Null or empty text meets no level, unlike validateComplex which throws on null.
+		if(StringUtils.isEmpty(password))
+			return LEVEL_00_NONE;
+		
+		boolean lower = isConditionRule(password,REGEX_ONLY_LOW_CASE);
+		boolean upper = isConditionRule(password,REGEX_ONLY_UPPER_CASE);
+		boolean digit = isConditionRule(password,REGEX_ONLY_DIGIT);
+		
+		// Levels are nested, so the first match from the top is the highest one.
+		if(lower && upper && digit && hasSpecialChar(password))
+			return LEVEL_04_VERY_HIGH;
+		if(lower && upper && digit)
+			return LEVEL_03_HIGH;
+		if(lower && digit)
+			return LEVEL_02_MEDIUM;
+		if(lower || digit)
+			return LEVEL_01_LOW;
+		
+		return LEVEL_00_NONE;
+	}
+	
+	/**
+	 * 获取复杂度级别的描述文字
+	 */
+	public static final String getComplexLevelText(int level){
+		if(level == LEVEL_00_NONE)
+			return "未达到复杂度要求";
+		if(level == LEVEL_01_LOW)
+			return "低复杂度";
+		if(level == LEVEL_02_MEDIUM)
+			return "中等复杂度";
+		if(level == LEVEL_03_HIGH)
+			return "高复杂度";
+		if(level == LEVEL_04_VERY_HIGH)
+			return "非常高复杂度";
+		
+		return "未知复杂度:" + level;
+	}
+	
 	private static final boolean isConditionRule(String password,String regex){
 		// The count of characters removed by the regex. Any match makes it positive.
 		return ((password.length() - password.replaceAll(regex, "").length()) > 0);
 	}
 	
+	private static final boolean hasSpecialChar(String password){
+		// Anything left after stripping letters and digits counts as special.
+		return password.replaceAll(REGEX_ONLY_SPECIAL_CHAR, "").length() > 0;
+	}
+	
 }
